The store card holder only caches its views, so every caller that switches the card between "no store" and "store found" has to set both layouts' visibility by hand and keep them in step. Showing both or neither is an easy mistake. The card itself should offer a simple way to show exactly one state and to ask which one is showing.

Today the holder finds each view once by id in its constructor and stores it in a field, package-private except for myStoreTitle, and does nothing else. The class comment says StoreLookupCallback switches between the empty-store and filled-store layouts through those fields. The constructor comment says the callback shows emptyStoreLayout and hides filledStoreLayout when no stores come back or the lookup fails. So the rule "exactly one of the two is visible" lives only in calling code. The constructor does not set any visibility, so the starting state depends entirely on the layout XML. The holder gives no way to ask which state the row is in, for example when the adapter rebinds a recycled row.

I want to put the pairing in the holder itself. One method, showStoreLayout(boolean hasStore), sets both visibilities from a single flag, so they cannot drift apart. Two short named wrappers, showEmptyStore() and showFilledStore(), make call sites read clearly. A query, isShowingFilledStore(), reports the current state by checking filledStoreLayout against View.VISIBLE. I use View.GONE for the hidden layout rather than View.INVISIBLE so it takes no space in the card. This matches the idea of two alternative layouts. View is already imported, so no new import is needed.

I considered a larger helper that also hides storeInfoText and attaches the submit button's listener, since the class comment says the callback does those too. That would tie the holder to one caller's policy, though, and those steps depend on lookup details the holder does not know. I keep the helpers to the two layouts only. The existing fields stay package-private and unchanged, so current code that sets visibility directly still compiles and behaves exactly as before. Adopting the helpers in the callback or adapter can come later.

Take a recycled row whose XML starts with both layouts visible. Under the present code it stays that way until some caller changes each layout separately. If a caller only sets emptyStoreLayout to visible, both remain on screen. With the new method, showStoreLayout(true) leaves emptyStoreLayout at GONE and filledStoreLayout at VISIBLE, and isShowingFilledStore() returns true. showEmptyStore() flips both, and the query then returns false. Calling the same method twice is harmless because it only sets the same two values again.

The class comment needs one more sentence so it mentions that the holder can now keep the two layouts in step. Its existing description of what StoreLookupCallback does stays true. A test should inflate the card layout, build the holder, and check both layouts' visibility after each of showFilledStore() and showEmptyStore(). It should also check that isShowingFilledStore() agrees each time, including after a sequence that switches state more than once.

@@ -3,7 +3,8 @@
  * constructor. The card has separate empty-store and filled-store layouts. It also has address,
  * status, phone, distance and info texts, a find-store link, a submit button and a Google Maps
  * MapView. StoreLookupCallback switches between the two layouts, hides the info text and sets the
- * button's listener through the package-private fields.
+ * button's listener through the package-private fields. The holder can also show exactly one of
+ * the two layouts at a time and report which one is showing.
  */
 package app.staples.mobile.cfa.cards;
 
@@ -62,4 +63,38 @@
         this.filledStoreLayout = (LinearLayout) itemView.findViewById(R.id.filled_my_store_card);
         this.submitButton = (Button) itemView.findViewById(R.id.submit_button);
     }
+
+    /**
+     * Shows the empty-store layout and hides the filled-store layout, for when no store is known
+     * or the lookup fails.
+     */
+    void showEmptyStore() {
+        showStoreLayout(false);
+    }
+
+    /**
+     * Shows the filled-store layout and hides the empty-store layout, for when a store has been
+     * found and its details are bound to the card.
+     */
+    void showFilledStore() {
+        showStoreLayout(true);
+    }
+
+    /**
+     * Makes exactly one of the two store layouts visible, so the card never shows both or neither.
+     * The hidden layout is set to GONE so it takes no space in the card.
+     *
+     * @param hasStore true to show the filled-store layout, false to show the empty-store layout
+     */
+    void showStoreLayout(boolean hasStore) {
+        emptyStoreLayout.setVisibility(hasStore ? View.GONE : View.VISIBLE);
+        filledStoreLayout.setVisibility(hasStore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return true if the filled-store layout is currently the visible one
+     */
+    boolean isShowingFilledStore() {
+        return filledStoreLayout.getVisibility() == View.VISIBLE;
+    }
 }
